The result model behind the total user agreement responses can only grow its data list one entry at a time. Code that assembles a result from a batch of agreements must either loop over addDataItem or replace the whole list through data or setData. Replacing the list throws away entries that are already there, and it can leave the model holding a list the caller still owns. Callers should be able to append several entries, either a collection or a handful of arguments, in one chainable call. Order, duplicates and null items should follow the same rules as single appends.

Today the model has three fields: a Boolean status, a String message and a list of TotalUserAgreementResponse entries stored in data. The data field starts as an empty ArrayList, so appending needs no setup step. There are two ways to fill it. The first is addDataItem, which appends one entry to the current list and returns this. The second is data or setData, which swap in a whole new list. Nothing sits between those two. A caller holding a list of agreements from another source, who wants them after the entries already in the model, has to write a loop over addDataItem. That loop breaks the chained style that the status and message methods invite.

The alternative of calling data(list) is worse than it looks. It does not append. It replaces, so any entries added earlier are dropped without notice. The model also ends up sharing the caller's list object, so later changes on either side leak into the other. If that list is unmodifiable, a later addDataItem throws UnsupportedOperationException, as the addDataItem comment already warns. The gap is therefore real. There is no way to append many entries while keeping the model's own list.

I want a bulk counterpart to addDataItem that follows its rules exactly. It appends to the end of the current list. It keeps whatever duplicates or null items the incoming entries contain, as far as the list accepts them. It returns this so it can sit in a chain. I plan two overloads under one name, addDataItems. One takes a Collection of TotalUserAgreementResponse or a subtype, which covers lists, sets and query results. The other takes varargs for the case of two or three known entries, such as addDataItems(first, second). The varargs overload wraps its array with Arrays.asList and delegates to the collection overload, so there is only one place where the appending happens. That overload calls addAll on this.data, so the entries land in the collection's iteration order.

I consider other shapes and turn them down. Making data copy its argument would alter what existing callers get back from getData after data(list). It would also change whether their later edits to that list show up in the model, which is a behavioural change nobody asked for. A stream-based helper would not give the chained style any more than a plain method would. Plain methods that mirror addDataItem fit the file's existing pattern best.

Null input needs a decision. Passing a null collection or a null varargs array means there is nothing to append. I treat it as a no-op that still returns this, so a chain does not break on an absent batch. Null entries inside a non-null collection are different. They are appended just as addDataItem appends a null item, because the bulk method should not filter what the single method accepts. A literal addDataItems(null) call would be ambiguous between the two overloads and would not compile. A caller passing a null variable typed as a collection or an array picks one overload and gets the no-op.

The other edge cases follow from how addAll behaves on the current list. If data or setData has put null into the field, the bulk call throws NullPointerException, just as addDataItem does today. I keep that consistent and do not quietly create a new list, because the getData contract says the field can be null and I do not want two append methods with different ideas about that. If the current list is unmodifiable, addAll throws UnsupportedOperationException. With the JDK's unmodifiable lists it throws even for an empty batch. An empty collection on a normal ArrayList changes nothing. Passing the model's own list, as in addDataItems(getData()), works on an ArrayList because addAll copies the argument to an array before appending, so the entries end up doubled rather than looping.

Here is an example with values. Suppose the list holds one entry a, and the caller has b and c. Today the caller writes addDataItem(b).addDataItem(c), or builds a new list of a, b and c and hands it to data. With the new lines, addDataItems(b, c) leaves the list as a, b, c. So does addDataItems(Arrays.asList(b, c)). In a second example, status(true).message(m).addDataItems(batch) on a fresh model, where batch is a list of three entries, gives a data list of exactly those three entries in batch order. The list is still the model's own ArrayList and not batch itself.

Beyond the new methods, the change also needs the imports for Arrays and Collection, placed alphabetically among the existing java.util imports. The comments also need updating: the class header, the field comment that explains why the list starts empty, and the addDataItem comment. Each should say that entries can now be appended several at once under the same rules, so none of them becomes incomplete. Gson binds by field and by the SerializedName annotations, so new methods do not touch the JSON form. The wrapper that probably holds this model as its result, passed in through setResult, keeps working unchanged.

A test should pin down several things. Appending a two-element collection to a model that already holds one entry gives three entries in order. The varargs form gives the same result. A null collection or a null array leaves the list unchanged and returns the same instance. A null entry inside a collection is kept. The test should also check that after addDataItems(batch) the model's list is not the same object as batch. Finally, one case should call setData with an unmodifiable list and confirm that the bulk call throws UnsupportedOperationException, just like the single append.

@@ -1,12 +1,15 @@
 /*
  * Bundles a status flag, a message and a list of TotalUserAgreementResponse entries, and Gson
  * binds each field to the JSON key named in its annotation. The chainable methods, the setters and
- * the getters all act on the same three fields, as do equals, hashCode and toString.
+ * the getters all act on the same three fields, as do equals, hashCode and toString. Entries can be
+ * appended to the list one at a time or several at once.
  */
 package com.prisaria.platform.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +24,7 @@
     private String message = null;
 
     /**
-     * Begins as an empty ArrayList so that appending needs no setup step.
+     * Begins as an empty ArrayList so that appending, one entry or many, needs no setup step.
      */
     @SerializedName("data")
     private List<TotalUserAgreementResponse> data = new ArrayList<>();
@@ -64,11 +67,38 @@
     /**
      * Adds to the end of the current list and accepts duplicates and null items when that list
      * does. If the list was set to an unmodifiable one, the add throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. To append several entries in one call, use addDataItems,
+     * which follows the same rules.
      */
     public ResultModelOfListOfTotalUserAgreementResponse addDataItem(TotalUserAgreementResponse dataItem) {
         this.data.add(dataItem);
         return this;
+    }
+
+    /**
+     * Appends every entry of the given collection to the end of the current list, in the
+     * collection's iteration order, under the same rules as addDataItem: duplicates and null
+     * entries are kept when the list accepts them, and an unmodifiable list throws
+     * UnsupportedOperationException. The list itself is kept; the collection is only read.
+     * A null collection leaves the list unchanged.
+     */
+    public ResultModelOfListOfTotalUserAgreementResponse addDataItems(Collection<? extends TotalUserAgreementResponse> dataItems) {
+        if (dataItems == null) {
+            return this;
+        }
+        this.data.addAll(dataItems);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in argument order, for example addDataItems(first, second), under
+     * the same rules as the collection form. A null array leaves the list unchanged.
+     */
+    public ResultModelOfListOfTotalUserAgreementResponse addDataItems(TotalUserAgreementResponse... dataItems) {
+        if (dataItems == null) {
+            return this;
+        }
+        return addDataItems(Arrays.asList(dataItems));
     }
 
     /**
